When a channel's decoder file cannot be loaded, the printed stack trace does not say which channel or file was involved, so a bad entry in the stream description is hard to find. Also, if closing one channel processor or diag table throws, the remaining processors, tables and the data.txt stream are never closed, and the tables may not be saved. Failures should name their channel, and cleanup should always finish.

The setup loop builds the decoder path from the descriptor and calls JDWelsaVel.loadObjectTree(decoderFile) directly. Any exception it throws goes to the outer catch, which only calls e.printStackTrace(). Whatever loadObjectTree reports probably names at most the file, and never the node and channel whose descriptor points at it. With many channels in diagstream1.xml, the user has to work out which entry is broken. The finally block has a second, more serious gap. It calls chProcessor.close() and jDRealDiagTable.close() in plain loops. If one of those calls throws a runtime exception, the loop stops and every later close is skipped, including ps.close(). The exception then leaves main from the finally block. If the try had already failed, this new exception also follows the trace that was printed first.

For the load, I catch the failure right at the call and throw a new Exception that carries the decoder path, the node id and the channel id, with the original as its cause. The outer catch already handles Exception, so the new message is printed together with a "Caused by" section, and the finally block runs as before. I keep this local to the decoder load. A single wrapper around the whole loop could not tell which descriptor was being processed once the exception had left the iteration. I do not add a null check for the result, because the code gives no sign that loadObjectTree returns null.

For cleanup, each close gets its own try/catch. A failure prints a short line saying whether a channel processor or a diag table failed, followed by the stack trace, and the loop goes on. That way every processor still gets its chance to finish open work before the tables close, which keeps the order the existing comment describes. Every table still gets closed, which probably matters because the tables are built with a saver creator. ps.close() is always reached. I leave ps.close() unwrapped because PrintStream does not throw from close. The comment above the table loop needs updating so it also says that one failing close does not stop the rest.

Take an example where node 3, channel 7 names a decoder file that does not exist. Today the trace shows only the loader's own exception. After the change it starts with "java.lang.Exception: Cannot load decoder ./sysdesc/<name> for node 3, channel 7", and the loader's exception appears as the cause. A second example has two processors where the first close throws IllegalStateException. Today the second processor, all tables and data.txt stay open, and main ends with an uncaught exception. After the change the error is printed, the remaining closes run, and main returns normally. This means the exit status of the JVM changes in that case. The existing child-JVM test runs main through a full archive and should not reach either path.

A test could point one descriptor at a missing decoder file and check that the output contains the node and channel ids. A test that makes one processor's close throw would need a hook into processor creation, which main does not offer today.

@@ -68,7 +68,15 @@
                 // The descriptor's decoder name is resolved as a path relative to the sysdesc
                 // directory.
                 String decoderFile = sysDescDir+jDSimpleChannellDescriptor.getDecoder();
-                JDWelsaVel dec = JDWelsaVel.loadObjectTree(decoderFile);
+                JDWelsaVel dec;
+                try {
+                    dec = JDWelsaVel.loadObjectTree(decoderFile);
+                } catch (Exception e) {
+                    // Name the channel and the file, so the bad entry in diagstream1.xml can be found.
+                    throw new Exception("Cannot load decoder " + decoderFile + " for node "
+                            + jDSimpleChannellDescriptor.getNodeId() + ", channel "
+                            + jDSimpleChannellDescriptor.getChannellId(), e);
+                }
 
                 // Each channel gets its own table holding only that channel and its decoder; the
                 // table is put into dtables at once, so finally closes it even if a later step
@@ -105,12 +113,23 @@
         } finally {
             // The processors finish what is still open (e.g. the last APP EC) before the tables close.
             for (JDIChannellDataProcessor chProcessor : chProcessors) {
-                chProcessor.close();
+                try {
+                    chProcessor.close();
+                } catch (Exception e) {
+                    System.err.println("Closing a channel processor failed");
+                    e.printStackTrace();
+                }
             }
 
-            // These closes run also when an earlier step throws.
+            // These closes run also when an earlier step throws, and a failing close does not
+            // stop the remaining ones.
             for (JDRealDiagTable jDRealDiagTable : dtables) {
-                jDRealDiagTable.close();
+                try {
+                    jDRealDiagTable.close();
+                } catch (Exception e) {
+                    System.err.println("Closing a diag table failed");
+                    e.printStackTrace();
+                }
             }
 
             if (ps != null) {
